A caller that holds only a local file path has no way to ask for a resized image: the sized loads take a File or a URL. Let a plain path be loaded at a target width and height, fitted or cropped, without breaking existing loader implementations.

The CenterCrop loads with a target size accept either a File or a String, and that String is named imageUrl. A caller with a path from the gallery or camera must therefore wrap it by hand. Passing the path straight in compiles, but it lands in the parameter meant for a URL. Plain path loading does exist in this same interface as loadImageFromFile, which takes no width or height, so the choice today is between a path and a size.

I can't add another String overload of loadImageResizeCenterCrop, because its signature would be identical to the URL one. Guessing from the text whether a String is a path or a URL would change what current callers get. Separate names that start with loadImageFromFile make the meaning explicit. GlideImageLoader implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they need nothing beyond the File loads every implementation already supplies. They do require Java 8 language support, with desugaring on older Android versions, so the module's build settings still have to be checked.

Take the path /storage/emulated/0/DCIM/a.jpg with width 200 and height 100. Given to the String form of loadImageResizeCenterCrop, it arrives as imageUrl. Through the new cropped path load it becomes new File of that path and reaches the File form with 200 and 100 intact. The fitted load does the same through loadImageResizeFitCenter. A string such as file:///storage/a.jpg is not a plain path, and new File would not read it as a URI, so the comment has to say that. A null path throws NullPointerException from the File constructor before any loader code runs.

A test can use a small recording implementation and check that each path load calls the matching File overload exactly once, with the same activity, view, width and height and a File whose getPath equals the input. It should also confirm that fit and crop are not swapped and that the URL forms are never called. The type's opening comment should mention the sized path loads, since they are the ones with a body here.

@@ -2,7 +2,8 @@
  * Declares image loading alongside the shared JottContext managers. It has memory-level switches
  * and overloads that load from a URL, resource id, File or file path into an ImageView. Loads are
  * scoped to an Activity, Fragment or Context. Overloads taking a Glide RequestListener report each
- * load's outcome to that listener.
+ * load's outcome to that listener. The sized file path loads are default methods built on the
+ * File ones, so implementations need not supply them.
  */
 package com.pelvonix.android.jottmessenger.controllers;
 
@@ -65,6 +66,22 @@
     public void loadImageResizeCenterCrop(Activity activity, File file, ImageView imageView, int width, int height);
     public void loadImageResizeCenterCrop(Activity activity, String imageUrl, ImageView imageView, int width, int height);
 
+    /**
+     * Loads a local file, fitted inside width by height. filePath is a plain path, not a URL or
+     * a file: URI.
+     */
+    public default void loadImageFromFileResizeFitCenter(Activity activity, String filePath, ImageView imageView, int width, int height) {
+        loadImageResizeFitCenter(activity, new File(filePath), imageView, width, height);
+    }
+
+    /**
+     * Loads a local file, cropped to fill width by height. filePath is a plain path, not a URL or
+     * a file: URI.
+     */
+    public default void loadImageFromFileResizeCenterCrop(Activity activity, String filePath, ImageView imageView, int width, int height) {
+        loadImageResizeCenterCrop(activity, new File(filePath), imageView, width, height);
+    }
+
     public void loadImageWithProgress(Activity activity, String imageUrl, ImageView imageView, RequestListener listener);
 
     public void loadThumbNailImage(Activity activity, String url, ImageView imageView);
